When the current user gives a second correct answer while the score reveal for the first is still playing over the keyboard, the two reveals share one container. The end of the first clears that container, so the second score vanishes partway through. A reveal that ends after the fragment's view is gone also tries to clear a container it can no longer reach, which throws.

Each score the current user earns should be revealed in full, in the order earned, and nothing should happen once the view is destroyed. A single correct answer must look as it does today.

The correct-answer observer builds a new CorrectAnswerKeyboardInfoWidget every time the current user is right, adds it to animatedInfoContainer and calls playReveal on it straight away. Nothing checks whether an earlier widget is still playing in that container. The field correctAnswerKeyboardInfoWidget is simply overwritten, so after a second answer the fragment has no record that the first reveal is still under way.

The trouble comes from what happens at the end of a reveal. Each widget gets a ClearInfoContainerAction as its onAnimationEnd, and I know that this action calls removeAllViews on animatedInfoContainer rather than removing one particular widget. That is harmless with one widget in the container. With two, whichever reveal ends first takes the other one away with it.

Take two correct answers from the current user, worth 50 and 30 points, where the second arrives while the first reveal is running. Under the present lines the widget for 50 is added and starts, then the widget for 30 is added on top and starts too. When the reveal for 50 ends, its action empties the container, so the widget for 30 disappears before its own reveal is done. The 50 was also probably covered for its last part, since a later child of a FrameLayout is drawn above an earlier one.

There is a second weakness in the same callback. The try block guards the construction and the call to playReveal, but onAnimationEnd normally runs later, outside that block. ClearInfoContainerAction goes through requireView, which throws IllegalStateException once the view is gone. So if a reveal reports its end after onDestroyView, the catch that was written for exactly this situation does not help. Whether the widget does report an end that late depends on its animator, which I would still check, but the fragment should not rely on it staying silent.

My plan is to let one reveal play at a time and to keep the remaining scores waiting in arrival order. The observer only records message.scoreInc in pendingScoreReveals and calls playNextScoreReveal. That method returns at once if correctAnswerKeyboardInfoWidget is set; otherwise it takes the oldest score and builds the widget as before. When a reveal ends, onScoreRevealEnd clears the container and starts the next one.

With the same two answers, the new lines behave as follows. The 50 is queued, polled immediately and played, which leaves the queue empty and the field set. The 30 is queued and stays there, because the field is not null. When the reveal for 50 ends, the field becomes null, the container is emptied, and the 30 is polled and played from the beginning. Its own end empties the container again and finds nothing waiting.

A smaller fix would be to clear the container just before adding the second widget. That prevents the overlap, but it cuts the first score short instead of the second, and the first widget's end action could still wipe the second unless it were guarded as well. Another option is to have each end callback remove only its own widget. Both reveals would then finish, but they would still run on top of each other and one number would hide the other. The queue is the only one of these that shows every score in full.

The field has to change from lateinit to a nullable property, because null now carries the meaning that no reveal is running. It is private, so no other class is affected. I keep its name, since it still refers to the same widget, and I rewrite its comment, because the old one says that every new correct answer replaces the reference. The class stays on the main thread for all of this, so a plain java.util.ArrayDeque is enough.

The order of assignments matters in two places. The field must be set before playReveal is called, because an animation with no duration could report its end from inside that call, and the end handler has to recognise the widget. In onScoreRevealEnd the field must be reset before the container is emptied, because detaching the widget might make it report its end again. With the field already null, such a repeated report fails the identity check and is ignored.

The identity check also handles destruction of the view. In onDestroyView I empty the queue and set the field to null, so a late end from the old view matches nothing and returns before ClearInfoContainerAction can reach requireView. If the same fragment instance later gets a new view, it starts with no stale reveal blocking the queue and no old scores waiting to be played. The comment above the lifecycle overrides claims that they only call through to BaseFragment, so it must now cover just onStart and onResume.

Failure needs some care too, because a queue can get stuck. Today an IllegalStateException in this code is printed and the animation is skipped. I keep that, but the catch also resets the field and calls playNextScoreReveal again, so one score that cannot be shown does not hold back those behind it. The recursion is finite, since each call removes one score from the queue and returns when none is left.

For a single answer the result stays the same. The centre is still half the display width and half the keyboard height, and the radius still grows from 0 to half the display width. On a 1080 px wide display with a 600 px high keyboard that gives the point (540, 300) and an end radius of 540, both now and afterwards. The one difference is that a waiting score measures the keyboard when its own reveal starts, which is the better moment because the height may have changed in the meantime.

Answers from other users still never reach the reveal, because the isCurrentUser condition around these lines is untouched. The addMessage call also stays ahead of that condition, so a queued score does not delay its entry in the message list. Only the animation waits its turn.

A test should post two settled answers for the current user and check that animatedInfoContainer holds one widget at a time, with 50 shown before 30, and that the container is empty after the second end. It should invoke the first widget's end callback twice and check that the second reveal survives. It should also destroy the view during a reveal with another score waiting, call the end callback, and check that nothing throws and no further widget is created. Finally, one answer on its own should start its reveal immediately, since that is the usual case.

@@ -5,7 +5,8 @@
  * host activity. A stored flag chooses between loading the word list and scheduling the hint
  * reveal at once, or first running a two-step spotlight. observeViewModel then routes view-model
  * streams: stroke updates go to the canvas, text answers and settled correct answers go to the
- * message list, and a score reveal plays over the keyboard when the current user is right.
+ * message list, and a score reveal plays over the keyboard when the current user is right. Score
+ * reveals play one at a time, in the order in which the answers arrive.
  */
 package com.priredex.draw.screens.quick_tour.fragments
 
@@ -38,6 +39,7 @@
 import com.priredex.draw.canvas.Drawboard
 import com.priredex.draw.widgets.MessagesContainer
 import com.priredex.draw.widgets.keyboard.OnScreenKeyboard
+import java.util.ArrayDeque
 import java.util.Collections
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import androidx.core.view.isVisible
@@ -51,10 +53,16 @@
     }
 
     /**
-     * Set only inside the correct-answer observer, just before it is added to the container and
-     * played; each new correct answer from the current user replaces the reference.
-     */
-    private lateinit var correctAnswerKeyboardInfoWidget: CorrectAnswerKeyboardInfoWidget
+     * The widget whose score reveal is playing now, or null when no reveal is running. It is set
+     * just before the reveal starts and reset when the reveal ends or the view is destroyed.
+     */
+    private var correctAnswerKeyboardInfoWidget: CorrectAnswerKeyboardInfoWidget? = null
+
+    /**
+     * Scores of the current user's correct answers that still wait for their reveal, oldest
+     * first. Used on the main thread only.
+     */
+    private val pendingScoreReveals = ArrayDeque<Int>()
 
     /**
      * Koin resolves this from the host activity's scope, so the guess screen shares one
@@ -70,12 +78,18 @@
     }
 
     /**
-     * These lifecycle overrides only call through to BaseFragment.
+     * Drops the waiting scores and forgets the running reveal, so that a reveal which ends after
+     * this point neither touches the destroyed view nor starts another one.
      */
     override fun onDestroyView() {
+        pendingScoreReveals.clear()
+        correctAnswerKeyboardInfoWidget = null
         super.onDestroyView()
     }
 
+    /**
+     * onStart and onResume only call through to BaseFragment.
+     */
     override fun onStart() {
         super.onStart()
     }
@@ -182,40 +196,9 @@
                     if (AuthManager.isCurrentUser(message.userId)) {
                         // Only the current user's correct answers play the score animation;
                         // answers from other users just appear in the message list.
-                        val scoreDiff = message.scoreInc
-
-                        // requireContext and requireView throw IllegalStateException when the
-                        // fragment is detached or its view is gone; in that case the catch skips
-                        // the animation and only prints the stack trace.
-                        try {
-                            val context = requireContext()
-                            val displayWidth = context.resources.displayMetrics.widthPixels
-                            val halfWidth = displayWidth / 2
-                            // The reveal is centred horizontally on the screen at half the
-                            // keyboard's height, and grows from radius 0 to half the screen width.
-                            // For example, a 1080 px display and a 600 px keyboard give a start
-                            // point of (540, 300) and an end radius of 540.
-                            val halfHeight = requireView().findViewById<OnScreenKeyboard>(R.id.keyboard).height / 2
-
-                            correctAnswerKeyboardInfoWidget = CorrectAnswerKeyboardInfoWidget(context).apply {
-                                setPoint(scoreDiff)
-                                startPoint = Point(halfWidth, halfHeight)
-                                startRadius = 0f
-                                endRadius = halfWidth.toFloat()
-                                // When the reveal ends, ClearInfoContainerAction receives the same
-                                // score and centre values.
-                                onAnimationEnd = ClearInfoContainerAction(
-                                    this@QTGuessFragment,
-                                    scoreDiff,
-                                    halfWidth,
-                                    halfHeight)
-                            }
-
-                            requireView().findViewById<FrameLayout>(R.id.animatedInfoContainer).addView(correctAnswerKeyboardInfoWidget)
-                            correctAnswerKeyboardInfoWidget.playReveal()
-                        } catch (ex: IllegalStateException) {
-                            ex.printStackTrace()
-                        }
+                        // The score waits its turn if an earlier reveal is still playing.
+                        pendingScoreReveals.add(message.scoreInc)
+                        playNextScoreReveal()
                     }
                 }
             }
@@ -238,6 +221,64 @@
         })
     }
 
+    /**
+     * Reveals the oldest waiting score over the keyboard. Does nothing while another reveal is
+     * playing, because the end of that reveal calls this method again.
+     */
+    private fun playNextScoreReveal() {
+        if (correctAnswerKeyboardInfoWidget != null) {
+            return
+        }
+        val scoreDiff = pendingScoreReveals.poll() ?: return
+
+        // requireContext and requireView throw IllegalStateException when the fragment is
+        // detached or its view is gone; in that case the catch prints the stack trace, skips this
+        // score and gives the next one its turn.
+        try {
+            val context = requireContext()
+            val displayWidth = context.resources.displayMetrics.widthPixels
+            val halfWidth = displayWidth / 2
+            // The reveal is centred horizontally on the screen at half the keyboard's height, and
+            // grows from radius 0 to half the screen width. For example, a 1080 px display and a
+            // 600 px keyboard give a start point of (540, 300) and an end radius of 540.
+            val halfHeight = requireView().findViewById<OnScreenKeyboard>(R.id.keyboard).height / 2
+
+            // ClearInfoContainerAction receives the same score and centre values as the widget.
+            val clearContainer = ClearInfoContainerAction(this, scoreDiff, halfWidth, halfHeight)
+            val infoWidget = CorrectAnswerKeyboardInfoWidget(context)
+            infoWidget.apply {
+                setPoint(scoreDiff)
+                startPoint = Point(halfWidth, halfHeight)
+                startRadius = 0f
+                endRadius = halfWidth.toFloat()
+                onAnimationEnd = { onScoreRevealEnd(infoWidget, clearContainer) }
+            }
+
+            requireView().findViewById<FrameLayout>(R.id.animatedInfoContainer).addView(infoWidget)
+            // Set before playReveal, so that even an immediate end is recognised.
+            correctAnswerKeyboardInfoWidget = infoWidget
+            infoWidget.playReveal()
+        } catch (ex: IllegalStateException) {
+            ex.printStackTrace()
+            correctAnswerKeyboardInfoWidget = null
+            playNextScoreReveal()
+        }
+    }
+
+    /**
+     * Clears the container after a reveal and starts the next one. An end reported by a widget
+     * that is no longer the current one is ignored.
+     */
+    private fun onScoreRevealEnd(endedWidget: CorrectAnswerKeyboardInfoWidget, clearContainer: () -> Unit) {
+        if (correctAnswerKeyboardInfoWidget !== endedWidget) {
+            return
+        }
+        // Reset first, because removing the widget may make it report its end once more.
+        correctAnswerKeyboardInfoWidget = null
+        clearContainer()
+        playNextScoreReveal()
+    }
+
     override fun initViews() {
 
     }
